When `agreementPurpose` occurs more than once in the data that `AgreementConfigSerializer` decodes, the last value silently replaces the earlier ones. A caller that wants to treat such contradictory input as malformed has no way to find out.

Please offer a second serializer, `AgreementConfigSerializer.RejectingRepeats`, that can be passed wherever a serializer for `AgreementConfig` is expected. It should fail with a `SerializationException` that names the repeated element, and otherwise behave like the existing one, with the same written form. `AgreementConfigSerializer` itself must keep accepting repeats, with the last value winning, so that current callers see no difference.

The decode loop accepts element index 0 as often as the decoder reports it. Each time, it calls `decodeSerializableElement`, assigns the result to `purpose` and sets `seenMask` to 1. The comment there says outright that the last occurrence wins. After the loop, nothing distinguishes a structure that held one purpose from a structure that held two, because the mask is 1 in both cases and the first value is gone.

Being lenient is a fair default, but it hides a contradiction. An agreement configuration has exactly one element, so two different values for it mean that whoever produced the data made a mistake, and the decoder picks a winner without telling anyone. A caller cannot check this afterwards on the finished `AgreementConfig`. The only place that knows about the repeat is the loop itself, so the option has to live there.

The question is how a caller selects the strict behaviour. An extra Boolean parameter on a public `deserialize` would only help code that calls this method directly. A serialization format normally receives a serializer object and calls the one-argument `deserialize` on it, so a flag passed as a second argument would never reach the loop. A mutable property on the singleton would be worse, because one caller would change the result for every other caller. A second serializer object fits the way serializers are handed around, so I want `RejectingRepeats` nested inside `AgreementConfigSerializer`.

`RejectingRepeats` can implement `KSerializer2<AgreementConfig>` by delegating to the outer object and overriding only `deserialize`. `AgreementConfigSerializer` lists `KSerializer2` as a supertype without a constructor call, so it is an interface and class delegation works. The descriptor, the child serializers and `serialize` then all come from the existing object. The written form cannot drift apart between the two, since there is only one implementation that writes it.

The loop should not be duplicated either. I move the body of `deserialize` into a private `decode` that takes `rejectRepeated`. The public `deserialize` passes false and the nested object passes true. A nested object can reach the private function of its enclosing object, so nothing new becomes public except `RejectingRepeats` itself.

The check needs no new state. `seenMask` becomes 1 only after the element has been read, so a nonzero mask on arriving at index 0 again means precisely that this is a repeat. I place the check after the one for unknown indices and before `decodeSerializableElement`, so the second value is not decoded just to be thrown away. A repeat with an equal value is also refused, because the rule concerns the element occurring twice and does not compare purposes. The exception leaves the loop without closing the structure, in the same way as the existing `UnknownFieldException`.

Take a decoder that reports the indices 0, 0 and then -1, with purpose A first and purpose B second. Under the present lines, the result is built from mask 1 and B, and A is lost. With the new lines, `AgreementConfigSerializer` still gives mask 1 and B, because `rejectRepeated` is false. `RejectingRepeats` reads A, sets the mask to 1, meets index 0 again and throws `SerializationException` with the message "Element 'agreementPurpose' occurs more than once". For the indices 0 and -1, both serializers build the result from mask 1 and A, and an index of 1 still raises `UnknownFieldException` in both.

The message should use the same name that the descriptor registers, so I put "agreementPurpose" into a private constant and use it in both places. The string itself is unchanged, which matters because the name is part of the serialized form. The comment about the last occurrence winning becomes true only for the lenient case and needs rewording, and the header comment should mention the strict variant. `SerializationException` comes from the same library package as `UnknownFieldException` and only needs an import.

Tests should pin down the default first: two occurrences through `AgreementConfigSerializer` yield the second purpose. The same input through `RejectingRepeats` must throw, and a fake decoder can confirm that only one value was decoded before that. A single occurrence should give equal purposes through both serializers, and both should encode a config identically. Whether a given format reports a duplicate key as a repeated index, or rejects or merges it earlier, still has to be checked for the formats in use, since the strict variant can only react to what the decoder reports.

@@ -4,20 +4,27 @@
  * writes that one element between beginStructure and endStructure. deserialize reads element
  * indices until the decoder returns -1, then passes a bit mask of the elements it saw, together
  * with the purpose it read, to the AgreementConfig constructor.
+ *
+ * If agreementPurpose occurs more than once, AgreementConfigSerializer keeps the last value, while
+ * AgreementConfigSerializer.RejectingRepeats fails the decode. Both write the same structure.
  */
 package app.core
 
 import com.dorrarex.platform.components.myk.auth.models.AgreementPurpose
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object AgreementConfigSerializer : KSerializer2<AgreementConfig> {
+    // Part of the serialized form, and also used in the message about a repeated element.
+    private const val PURPOSE_ELEMENT = "agreementPurpose"
+
     val descriptor: kotlinx.serialization.internal.f = kotlinx.serialization.internal.f(
         "com.dorrarex.platform.components.myk.auth.activation.myklicenses.component.DefaultMykLicensesComponent.Config.Agreement",
         this,
         1
     )
         .apply {
-            j("agreementPurpose", false)
+            j(PURPOSE_ELEMENT, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -25,6 +32,12 @@
     }
 
     override fun deserialize(decoder: Decoder): AgreementConfig {
+        return decode(decoder, rejectRepeated = false)
+    }
+
+    // Shared by both serializers. rejectRepeated decides whether a second agreementPurpose fails
+    // the decode or replaces the first one.
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): AgreementConfig {
         val composite: DialogProperties1 = decoder.beginStructure(descriptor)
         val serializers = AgreementConfig.childSerializers
         var purpose: AgreementPurpose? = null
@@ -40,8 +53,12 @@
                     // being skipped.
                     throw UnknownFieldException(index)
                 }
-                // The earlier value is passed back in, and each occurrence overwrites purpose, so
-                // the last occurrence wins.
+                if (rejectRepeated && seenMask != 0) {
+                    // Checked before the value is read, so the repeated value is never decoded.
+                    throw SerializationException("Element '$PURPOSE_ELEMENT' occurs more than once")
+                }
+                // When repeats are accepted, the earlier value is passed back in, and each
+                // occurrence overwrites purpose, so the last occurrence wins.
                 purpose = composite.decodeSerializableElement(descriptor, 0, serializers[0], purpose) as AgreementPurpose?
                 seenMask = 1
             } else {
@@ -72,4 +89,15 @@
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [AgreementConfigSerializer], but [deserialize] throws
+     * a [SerializationException] if agreementPurpose occurs more than once, even if the values are
+     * equal.
+     */
+    object RejectingRepeats : KSerializer2<AgreementConfig> by AgreementConfigSerializer {
+        override fun deserialize(decoder: Decoder): AgreementConfig {
+            return AgreementConfigSerializer.decode(decoder, rejectRepeated = true)
+        }
+    }
 }
